Queries built from filter maps often return null because a value cannot be turned into the field's type. Text is only converted for BigDecimal, Date, Integer, Long, Double and Float. Boolean, Short, Byte, BigInteger, LocalDate and LocalDateTime fields get the raw string, and the reflective call fails. A Boolean value for a boolean field, or a Timestamp for a Date field, is also not passed through as it is. Between does not accept a list of two values, and the elements of a list given to In are not converted. Filters on such fields should just work.

The conversion step in buildCriteria decides everything about whether a filter value reaches the criteria method in a shape the method accepts. Today it compares value.getClass() with paramType by identity. Anything that is not exactly that class is turned into its text and handed to convertObj. convertObj only knows BigDecimal, Date, Integer/int, Long/long, Double/double and Float/float, and gives the text back unchanged for every other type. That unchanged string then goes into method.invoke. For a field whose EqualTo method takes a Boolean, a Byte or a LocalDateTime, invoke throws IllegalArgumentException. The catch blocks in queryByCriteria and findByCondition log it and return null, so the caller sees no result at all instead of a filtered one.

Take "EQ_enabled" with the text "true" against a field whose andEnabledEqualTo takes Boolean. String is not Boolean, so convertObj("true", Boolean.class) runs and returns the String "true". The invoke fails and the whole query returns null. Now take a Boolean.TRUE value against a field declared with primitive boolean. Boolean.class is not boolean.class, so the value is made into text and then into a String again, with the same result. The exact-class test also hurts subclasses. A java.sql.Timestamp given for a Date field goes through strToDate with its toString form. That form carries a fraction of a second, so none of the patterns match, strToDate returns null, and the criteria method gets null.

Multi-value operators have a similar gap. For Between with an ArrayList holding 1 and 5, listArg is false because the parameter is not a List. The value's class is not Integer, and there are two parameters, so the code splits "[1, 5]" on commas. Integer.parseInt("[1") throws NumberFormatException and the result is null. For In with a List value, the single-argument branch passes the list through untouched. Strings like "1" and "2" for a Long field therefore reach the Dao as strings and are never converted, while the text "1,2" for the same field would have been.

I want one rule for every value. If the value is already an instance of the field type, it is kept, and a primitive parameter counts as its wrapper. Otherwise it is converted. I am putting that rule in a new convertValue method. It uses ClassUtils.primitiveToWrapper from commons-lang3, which the file already depends on through StringUtils and DateUtils. It returns the value when the boxed type's isInstance accepts it. A Date going to LocalDate or LocalDateTime is converted directly. Everything else goes to convertObj by its text, exactly as today. Null stays null, which only matters for null elements inside a collection; a null top-level value never gets here because of the existing blank check.

The branching in the block becomes simpler because it follows the method's shape rather than the value's class. A List parameter (In, NotIn) gets a new list made from the parts of the value, each run through convertValue. A method with more than one parameter (Between, NotBetween) takes the parts in order and fills missing arguments with null, as the comma split does now. A single-argument method with a List value still gets the list unchanged, because that branch exists today and I do not want EqualTo with a list to change outcome. Any other single value goes through convertValue. The parts come from a new splitValue helper: a Collection gives its elements, and anything else is split on commas from its text, so plain strings behave as they do now.

I considered keeping the identity test and only widening convertObj. That fixes the string cases and Boolean.TRUE for a boolean field, but still breaks Timestamp for Date. I also considered adding a wrapper/primitive table by hand. ClassUtils already does that, and isInstance covers both boxing and subclasses in one check. A broader isAssignable with autoboxing would also allow widening, such as Integer into long. The reflective invoke probably copes with that, but plain isInstance is easier to reason about, so I keep it.

convertObj grows: BigInteger, Short/short, Byte/byte, Boolean/boolean, LocalDate and LocalDateTime. Short and Byte matter because small integer columns are commonly mapped to them. Booleans accept only "true" or "false" in any case, and anything else throws IllegalArgumentException with a message in the file's style. Boolean.valueOf alone would silently read "yes" or "1" as false and filter on the wrong value. The java.time types reuse strToDate so they accept the same four patterns, and then go through a new fromDate. fromDate reads the milliseconds from getTime and builds the LocalDateTime in the system zone. Calling toInstant is avoided because java.sql.Date refuses it. LocalDate takes the date part. An unparseable text still prints its stack trace in strToDate and becomes null, matching the Date behaviour.

Some behaviour must stay as it is. The Like handling after the block still throws away the converted argument and adds the raw text wrapped in percent signs. Methods without parameters still get an empty array. A value of the exact field class is still passed as is, since isInstance accepts it. The text "1,2,3" for In on an Integer field still becomes a list of 1, 2 and 3. For Double and Float targets, number values are still converted from their text, so a Float 0.1 given for a Double field keeps becoming 0.1 rather than a widened binary value. An Integer for an int field used to be parsed from "5" back into 5, and now the same Integer is simply kept, which gives the same result.

Apart from In with a list, the changes a caller can notice are all cases that returned null before. "EQ_enabled" with "true" now calls andEnabledEqualTo(Boolean.TRUE). "EQ_status" with "1" for a Byte field now passes Byte 1 instead of failing on a String. "BT_age" with a list of 1 and 5 now calls the Between method with (1, 5), where it used to fail parsing "[1". "GE_createTime" with "2024-03-01" for a LocalDateTime field now passes 2024-03-01T00:00. For In with a list of strings on a Long field, each element becomes a Long; it used to reach the Dao as strings.

Edge cases I have checked. An empty part from "1,,2" still throws NumberFormatException for numeric fields, as today. A collection holding null gives a null element, which the criteria class probably rejects the way it rejects a null EqualTo value now. Between given a single scalar is split into one part and gets (value, null), while before a scalar of the field's exact class got one argument for a two-argument method; both end in an exception and a null result. A Date for a String field still becomes its toString text.

The imports grow by BigInteger, Instant, LocalDate, LocalDateTime, ZoneId, Arrays, Collection and ClassUtils. All are from the standard library or commons-lang3. The comments in the block that describe the identity test, the listArg flag and the Integer-for-int conversion become wrong and are replaced. No public signature changes. DefaultInnerService fixes K to String and extends this class, so it only gains the new conversions.

A test should use a small Example with a criteria class declaring Boolean, boolean, Byte, LocalDateTime and Integer EqualTo, Between and In methods. It should pin down each of the examples above. It should also check that "maybe" for a boolean field makes queryByCriteria return null, that Timestamp passes through for a Date field, and that Like still receives "%bob%". It should confirm that existing cases keep their arguments: "1,5" for Between, "1,2,3" for In, and an exact-class value for EqualTo.

@@ -19,13 +19,21 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -213,47 +221,30 @@
                     if(paramType == null){
                         continue;
                     }
-                    // True when the method wants a List but the value is not one, as with "IN_id"
-                    // given the text "1,2,3".
-                    boolean listArg = parameterTypes[0] == List.class && !(value instanceof List);
-                    // A value already of the field's exact class that needs no splitting is passed
-                    // as is; an Integer value for an int parameter still goes through conversion
-                    // from its text.
-                    if (value.getClass() != paramType || listArg) {
-                        if (!listArg && parameterTypes.length <= 1) {
-                            // A List value for a single-argument method is passed unchanged;
-                            // anything else is parsed from its text by convertObj.
-                            if (!List.class.isAssignableFrom(value.getClass())) {
-                                // 统一处理参数
-                                param.add(convertObj(value.toString(), paramType));
-                            } else {
-                                param.add(value);
-                            }
-                        } else {
-                            // Comma-separated input. For a List argument, each part becomes an
-                            // element of the field type. For multi-argument methods such as
-                            // Between, parts fill the arguments in order and missing ones are
-                            // null: "1,5" gives (1, 5).
-                            String[] strs = value.toString().split(",");
-                            if (listArg) {
-                                List<Object> list = new ArrayList<>();
-                                for (String str : strs) {
-                                    list.add(convertObj(str, paramType));
-                                }
-                                param.add(list);
-                            } else {
-                                for (int i = 0; i < parameterTypes.length; i++) {
-                                    if (i >= strs.length) {
-                                        param.add(null);
-                                    } else {
-                                        param.add(convertObj(strs[i], paramType));
-                                    }
-                                }
-
-                            }
+                    // Values go through convertValue, which keeps one that already is an instance
+                    // of the field type, taking int and the like as their wrappers, and converts
+                    // anything else.
+                    if (parameterTypes[0] == List.class) {
+                        // In and NotIn: the text "1,2,3" or a collection of values becomes a List
+                        // of the field type.
+                        List<Object> list = new ArrayList<>();
+                        for (Object part : splitValue(value)) {
+                            list.add(convertValue(part, paramType));
                         }
+                        param.add(list);
+                    } else if (parameterTypes.length > 1) {
+                        // Between and NotBetween: parts fill the arguments in order and missing
+                        // ones are null, so "1,5" and a list of 1 and 5 both give (1, 5).
+                        List<Object> parts = splitValue(value);
+                        for (int i = 0; i < parameterTypes.length; i++) {
+                            param.add(i < parts.size() ? convertValue(parts.get(i), paramType) : null);
+                        }
+                    } else if (value instanceof List) {
+                        // A List value for a single-argument method is passed unchanged.
+                        param.add(value);
                     } else {
-                        param.add(value);
+                        // 统一处理参数
+                        param.add(convertValue(value, paramType));
                     }
                     // Replaces the converted argument with the raw text wrapped in percent signs:
                     // "Like_name" with bob calls andNameLike("%bob%").
@@ -298,21 +289,79 @@
      */
     private Object convertObj(String obj, Class<?> toType) {
         // Types not listed here, such as String, get the text back unchanged; malformed numbers
-        // throw NumberFormatException, and an unparseable date becomes null.
+        // throw NumberFormatException, an unparseable date becomes null, and a boolean other than
+        // true or false throws IllegalArgumentException.
         if (toType == BigDecimal.class) {
             return new BigDecimal(obj);
+        } else if (toType == BigInteger.class) {
+            return new BigInteger(obj);
         } else if (toType == Date.class) {
             return strToDate(obj);
+        } else if (toType == LocalDate.class || toType == LocalDateTime.class) {
+            return fromDate(strToDate(obj), toType);
         } else if (toType == Integer.class || toType == int.class) {
             return Integer.parseInt(obj);
         } else if (toType == Long.class || toType == long.class) {
             return Long.parseLong(obj);
+        } else if (toType == Short.class || toType == short.class) {
+            return Short.parseShort(obj);
+        } else if (toType == Byte.class || toType == byte.class) {
+            return Byte.parseByte(obj);
         } else if (toType == Double.class || toType == double.class) {
             return Double.parseDouble(obj);
         } else if (toType == float.class || toType == Float.class) {
             return Float.parseFloat(obj);
+        } else if (toType == Boolean.class || toType == boolean.class) {
+            // Only true and false, in any case, are accepted.
+            if (!"true".equalsIgnoreCase(obj) && !"false".equalsIgnoreCase(obj)) {
+                throw new IllegalArgumentException("无法转换为布尔值: " + obj);
+            }
+            return Boolean.valueOf(obj);
         }
         return obj;
+    }
+
+    /**
+     * 将参数值按照目标类型转化
+     *
+     * @param value
+     * @param toType
+     * @return
+     */
+    private Object convertValue(Object value, Class<?> toType) {
+        // Null elements of a collection stay null. A value that already is an instance of the
+        // target type is kept, so an Integer for an int field or a Timestamp for a Date field is
+        // passed as is; a Date for a java.time field is converted directly; anything else is
+        // parsed from its text by convertObj.
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxedType = ClassUtils.primitiveToWrapper(toType);
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Date && (boxedType == LocalDate.class || boxedType == LocalDateTime.class)) {
+            return fromDate((Date) value, boxedType);
+        }
+        return convertObj(value.toString(), toType);
+    }
+
+    /**
+     * 将参数值拆分为多个值
+     *
+     * @param value
+     * @return
+     */
+    private List<Object> splitValue(Object value) {
+        // A collection gives its elements in order; any other value is split on commas from its
+        // text, so its parts are strings.
+        List<Object> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            parts.addAll((Collection<?>) value);
+        } else {
+            parts.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        return parts;
     }
 
     /**
@@ -423,4 +472,21 @@
         return date;
     }
 
+    /**
+     * 日期转换成 LocalDate 或 LocalDateTime
+     *
+     * @param date
+     * @param toType
+     * @return
+     */
+    private Object fromDate(Date date, Class<?> toType) {
+        // Uses the system time zone, as strToDate does; a null date stays null. The milliseconds
+        // are read directly because java.sql.Date refuses toInstant.
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+        return toType == LocalDate.class ? dateTime.toLocalDate() : dateTime;
+    }
+
 }
